The CSV round-trip test does not check every field of every mark. The exported Lavardin row is never compared. No imported comment is checked, and the imported Chauveau mark is not checked at all. Export or import bugs on those fields would pass unnoticed. Every column of both marks should be verified.

The test exports two marks and checks the file. It asserts the header, that there are three lines, and the exact text of `lines.get(1)`, the Chauveau row. After clearing the database and importing, it asserts the count of 2. It then looks up only Lavardin and checks its light, latitude, longitude and image filename. So the CSV line for Lavardin is only counted, never read. The comment column is never checked after import for either mark. Chauveau's imported values are never looked at. A save that wrote an empty comment for the second mark still passes, as does an import that shifted or dropped a column only on some rows. The test's name promises that saved marks are loaded back, and it does not enforce that.

I keep the existing checks and extend them. I could loosen the line-1 check into a set comparison to ignore order, but that would weaken a check. Chauveau is already pinned at `lines.get(1)` and the size is pinned at 3, so the remaining row must sit at `lines.get(2)`. I assert it exactly, in the same six-decimal form as the first row: "Lavardin,isolated danger,Fl(2) 6s,46.128100,-1.258300,beacon_mark_isolated_danger.png". After the import I add the missing comment check to Lavardin. I also look up Chauveau through `find` and check all five of its fields with the same 1e-6 tolerance that the existing comment explains.

Take a broken export that writes "Lavardin,,Fl(2) 6s,46.128100,-1.258300,beacon_mark_isolated_danger.png". Today that passes, because the file still has three lines and line 1 is correct. With the new assertion it fails on `lines.get(2)`. Take an import that stores Chauveau's light in the comment field. Today it passes, since Chauveau is never read back. Now it fails with "south cardinal" expected and "Q(6)+LFl 15s" found.

Nothing outside this test changes, and the other test is untouched. The tolerance comment stays true because the new coordinate checks use the same 1e-6. I add a short comment explaining why the Chauveau block exists, so later readers do not trim it as redundant.

@@ -150,6 +150,8 @@
         // decimals, so 46.1325 becomes 46.132500.
         assertEquals(3, lines.size());
         assertEquals("Chauveau,south cardinal,Q(6)+LFl 15s,46.132500,-1.284100,beacon_cardinal_south.png", lines.get(1));
+        // Lavardin, the farther mark, takes the last line with the same six-decimal coordinates.
+        assertEquals("Lavardin,isolated danger,Fl(2) 6s,46.128100,-1.258300,beacon_mark_isolated_danger.png", lines.get(2));
 
         // Emptying the database makes the final count of 2 come only from the import.
         db.deleteAll();
@@ -169,10 +171,18 @@
 
         assertEquals(2, db.getBeaconCount());
         Beacon b = find("Lavardin");
+        assertEquals("isolated danger", b.getComment());
         assertEquals("Fl(2) 6s", b.getLight());
         // The tolerance of 1e-6 fits the six decimals the CSV keeps.
         assertEquals(46.1281, b.getLatitude(), 1e-6);
         assertEquals(-1.2583, b.getLongitude(), 1e-6);
         assertEquals("beacon_mark_isolated_danger.png", b.getImage_filename());
+        // Every column of both marks has to survive the round trip, not only Lavardin's.
+        Beacon c = find("Chauveau");
+        assertEquals("south cardinal", c.getComment());
+        assertEquals("Q(6)+LFl 15s", c.getLight());
+        assertEquals(46.1325, c.getLatitude(), 1e-6);
+        assertEquals(-1.2841, c.getLongitude(), 1e-6);
+        assertEquals("beacon_cardinal_south.png", c.getImage_filename());
     }
 }
